Every meeting error handler reacts to the same fixed codes. Only 901374 and 901375 are silently ignored, and any other unrecognised code opens the exit-meeting screen. An integration that knows certain extra codes are harmless has no way to silence them, short of turning off all meeting error messages through the OEM setting. Callers should be able to name extra codes to ignore, while the default behaviour stays exactly as it is.

Today `handleBizCode` skips 901375 and 901374 and shows a toast for 901309 and 901385. Every other code reaches `ExitMeetingActivity.launch`, unless `Oem.getInstance().isNoMeetingErrorMessage()` is set. The ignore list is hard-coded in the condition. The OEM switch is all-or-nothing: it suppresses the exit screen for every unknown code, not for a chosen few. So a caller that wants one more code to be harmless has nothing to use.

I want the list to be something the caller provides when it builds the handler. The router constructs it with `new MeetingErrorHandler()` and registers it as a phone-flow listener, so that call has to keep working and behave as before. I am adding an explicit no-arg constructor that delegates to a varargs one with an empty array. That keeps the no-arg form obvious and unambiguous.

The lookup is a plain loop that compares `info.getBizCode() == code`, not a `Set<Integer>`. This is the same comparison the existing lines already use. It keeps working whatever numeric type `getBizCode` probably returns, and a boxed `contains` check would quietly miss if that type is not `Integer`. I am also not touching the existing 901374/901375 condition, so the default path is unchanged.

The extra codes are checked first, before any other branch. Passing 901309 or 901385 would therefore suppress their toasts as well, and I think that is the sensible meaning of "ignore". The array is cloned so a caller cannot change it after construction. A null array is treated as empty. I also need to update the header comment, which currently says `handleBizCode` ignores only two codes.

Examples. With `new MeetingErrorHandler(901380)` and code 901380, the present lines open the exit screen (when the OEM flag is off); the new lines return with no reaction. With `new MeetingErrorHandler()` and code 901309, both show the password toast. Tests should pin down those cases, plus 901374 still being ignored with no extras, and an unlisted code still reaching the exit screen.

@@ -1,6 +1,7 @@
 /*
  * Handles meeting error codes and opens meeting-related screens, each launched from the
- * application context. handleBizCode ignores two codes and shows a fixed toast for two others. Any
+ * application context. handleBizCode ignores two codes, plus any extra codes passed to the
+ * constructor, and shows a fixed toast for two others. Any
  * other code opens the exit-meeting screen unless the OEM setting turns meeting error messages
  * off. The cancel and ignore callbacks do nothing.
  */
@@ -21,8 +22,26 @@
 
 public class MeetingErrorHandler implements MeetingErrorActions {
 
+    private final int[] extraIgnoredBizCodes;
+
+    public MeetingErrorHandler() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a handler that, besides 901374 and 901375, gives no reaction to the given biz codes.
+     */
+    public MeetingErrorHandler(int... extraIgnoredBizCodes) {
+        this.extraIgnoredBizCodes = extraIgnoredBizCodes == null ? new int[0] : extraIgnoredBizCodes.clone();
+    }
+
     @Override
     public void handleBizCode(BizCodeModel info) {
+        for (int code : extraIgnoredBizCodes) {
+            if (info.getBizCode() == code) {
+                return;
+            }
+        }
         // Example: 901374 and 901375 get no reaction, 901309 and 901385 each show their own toast,
         // and any other code goes on to the exit screen.
         if (info.getBizCode() != 901375 &&
